The core hands back its instance while data collection providers are still being registered in the background, and nothing on it says whether that work is running, finished or broken. Code that collects data or builds a payload right after startup can therefore run with providers missing and has no way to tell. We want callers inside the SDK to be able to check how far background startup has come, see what stopped it, and wait a bounded time for the providers or for the whole startup. Existing callers, startup order and failure behaviour must stay as they are.

The core finishes its constructor by launching a coroutine that calls initProviders() and then FlavorHelper.onInit(this@MMECore). The Job that the launch returns is dropped on the spot. From then on nobody holding the instance can ask whether the providers are in place. The KDoc on initializeCore makes this worse, because it says that the call "registers data providers", which reads as if they were registered by the time it returns.

This matters because the instance is used straight away. I know that UbaProvider takes dataManager from MMECore.getInstance(), and that the customer response and list payload paths go through mme on the same instance. If one of them runs a few milliseconds after the first initializeCore call, it probably works with a DataManager that has some providers missing, or all of them. No exception marks that case, so the caller cannot tell a thin result from a complete one.

The existing isInitialized flag does not answer the question. It is documented as saying whether the SDK core has been initialized, callers set it from outside, and ApiCore already returns it as its own answer. Tying it to provider registration would change what that answer means for everyone who reads it today. I leave it alone and give the background work a state of its own.

The work has two steps, and a caller may care about only the first. Someone who needs collectors wants to go on as soon as initProviders() returns, even if flavor setup is slow. Someone who needs everything wants to wait for both. A single "done" flag would force the first caller to wait too long, so I model phases: REGISTERING_PROVIDERS, INITIALIZING_FLAVOR, COMPLETE, PROVIDERS_FAILED and FLAVOR_FAILED. Each one carries providersRegistered and isSettled, so the code that reads a phase does not have to list the constants.

Splitting failure in two is deliberate. If FlavorHelper.onInit throws, the providers are still registered, and a caller who only wants them should get true. With one FAILED value that fact would be lost. finishStartup decides between the two by looking at the phase reached so far: if providersRegistered is already true, the flavor step is what broke, otherwise it is the registration.

For detecting the end I use invokeOnCompletion on the launched job instead of a try/catch around the body. A catch would have to rethrow to keep the present failure behaviour, and it would never run if the job were cancelled before its body started. The completion handler gets null for a normal end and the cause for anything else, cancellation included, and it leaves the exception on its usual route. An error in startup therefore still reaches the scope exactly as it does now. That scope probably has no handler of its own, so on Android such an error usually ends the process, and the recorded failure is of use mainly where the host app's own handler keeps it alive or where the job was cancelled.

Keeping the Job and letting callers join it directly is the obvious shortcut, but it has a race. A job can already count as complete while its completion handlers are still running, so a caller could return from join and read INITIALIZING_FLAVOR a moment before COMPLETE is stored. Two separate CompletableDeferred gates avoid that. enterStartupPhase stores the phase first and opens the gates afterwards, so anyone who wakes up sees the new value. In the same way finishStartup stores startupFailure before it enters the final phase, so a reader who sees a failed phase also finds its cause.

Both waiting functions take a timeout and treat its expiry as an ordinary answer. They use withTimeoutOrNull around the join, ignore its result and read startupPhase afterwards. That last detail matters for a timeout of zero or less: withTimeoutOrNull then returns null at once without running its block, even if the gate is open. Reading the phase afterwards gives the right answer anyway, so awaitProviders(0) works as a plain check.

Take a case where registration needs 300 ms and flavor setup another 500 ms. Today a caller that arrives 50 ms after the launch gets the instance and nothing else, and the first payload it builds may lack data. With the new functions, awaitProviders(2000) called at that point suspends for about 250 ms and returns true while the phase is INITIALIZING_FLAVOR. awaitStartup(2000) from the same point returns COMPLETE after about 750 ms. awaitProviders(100) gives up at about 150 ms and returns false, with the phase still at REGISTERING_PROVIDERS.

Now take a registration that throws an IllegalStateException. Under the present lines FlavorHelper.onInit is skipped and the instance keeps no trace of why. With the new lines onInit is still skipped, startupFailure holds that exception and the phase becomes PROVIDERS_FAILED. Both gates open, so awaitProviders(2000) returns false promptly instead of using up its two seconds. If onInit is the one that throws, awaitProviders returns true and awaitStartup returns FLAVOR_FAILED.

One trap is waiting from inside the startup work itself. Code running in FlavorHelper.onInit can safely call awaitProviders, because the first gate opens before onInit is called. If it calls awaitStartup, it waits for its own end and only the timeout frees it. The same holds for either function during provider registration. That is a good reason to have no variant without a limit and no default value that hides the choice from the caller.

Threading is simple. The phase and the failure are written from the background job and read from anywhere, so both are @Volatile with a private setter. The writes come one after another, since the completion handler runs only once the body is over. The new properties have initializers next to the other declarations, and those run before the launch in the constructor, so the coroutine never meets an unset gate. Cancelling a caller that is waiting ends only that wait, because join does not cancel the gate.

Nothing changes for callers who do not ask. The constructor still returns without waiting, initProviders() still runs before FlavorHelper.onInit, and initializeCore keeps its signature and result. I only reword its KDoc so that it no longer suggests that the providers are ready on return. Whether the payload paths should start waiting, and for how long, is a separate decision, because it would add latency to calls that return sooner today.

Tests should pin down the order of phases with a registration that is held back: false from awaitProviders with a short limit, then true after release while flavor setup is still blocked, then COMPLETE from awaitStartup. A failing registration should give PROVIDERS_FAILED with the same exception in startupFailure, and a failing flavor step should give FLAVOR_FAILED with awaitProviders still true. A zero timeout needs checking both before and after registration, and so does a scope that is cancelled before the body runs, which should settle as PROVIDERS_FAILED.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 internal class MMECore private constructor(appContext: Context) {
     val appContext: Context
     val scope: CoroutineScope
@@ -56,6 +58,25 @@
     val mmeController: MMEControllerResults get() = MMEControllerResults(mmeControllerSuspendable)
 
     /**
+     * How far the background startup work has come. It only moves forward, and no longer changes
+     * once [StartupPhase.isSettled] is true.
+     */
+    @Volatile
+    var startupPhase: StartupPhase = StartupPhase.REGISTERING_PROVIDERS
+        private set
+
+    /**
+     * What stopped the background startup work. Null while it is running and after it completed.
+     */
+    @Volatile
+    var startupFailure: Throwable? = null
+        private set
+
+    // Both gates are opened by enterStartupPhase() and are never closed again.
+    private val providersGate = CompletableDeferred<Unit>()
+    private val startupGate = CompletableDeferred<Unit>()
+
+    /**
      * Indicates whether the SDK core has been initialized. Setting it to false also clears [isRegistered].
      */
     var isInitialized: Boolean = false
@@ -80,6 +101,44 @@
             field = value && isInitialized
         }
 
+    /**
+     * The phases of the background startup work.
+     *
+     * @property providersRegistered True if all data collection providers are registered.
+     * @property isSettled True if no other phase can follow.
+     */
+    enum class StartupPhase(val providersRegistered: Boolean, val isSettled: Boolean) {
+        REGISTERING_PROVIDERS(false, false),
+        INITIALIZING_FLAVOR(true, false),
+        COMPLETE(true, true),
+        PROVIDERS_FAILED(false, true),
+        FLAVOR_FAILED(true, true)
+    }
+
+    /**
+     * Suspends until the data collection providers are registered, their registration has failed
+     * or the time is up. Does not wait for the flavor-specific initialization.
+     *
+     * @param timeoutMillis The longest time to wait. Zero or less only checks the current phase.
+     * @return true if the providers are registered
+     */
+    suspend fun awaitProviders(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { providersGate.join() }
+        return startupPhase.providersRegistered
+    }
+
+    /**
+     * Suspends until all background startup work has completed or failed, or the time is up. Must
+     * not be called from within that work, since it would wait for itself.
+     *
+     * @param timeoutMillis The longest time to wait. Zero or less only checks the current phase.
+     * @return the phase reached, which is not settled if the time ran out
+     */
+    suspend fun awaitStartup(timeoutMillis: Long): StartupPhase {
+        withTimeoutOrNull(timeoutMillis) { startupGate.join() }
+        return startupPhase
+    }
+
     companion object {
         private var application: Application? = null
 
@@ -95,7 +154,9 @@
         }
 
         /**
-         * Starts up the core and registers data providers
+         * Starts up the core and begins to register data providers. The registration runs in the
+         * background and may still be going on when this returns. Use [MMECore.awaitProviders] or
+         * [MMECore.awaitStartup] to wait for it.
          *
          * @param context A valid context. Does not need to be the application context.
          * @return the MMECore instance
@@ -193,10 +254,42 @@
             // This runs after every field is assigned, because the launch is the last step of
             // init. If provider registration throws, FlavorHelper.onInit is skipped.
             initProviders()
+            enterStartupPhase(StartupPhase.INITIALIZING_FLAVOR)
 
             // Do flavor-specific initialization
             FlavorHelper.onInit(this@MMECore)
-        }
+        }.invokeOnCompletion { cause: Throwable? ->
+            // Also called if the job is cancelled before it starts. Exceptions still reach the scope.
+            finishStartup(cause)
+        }
+    }
+
+    /**
+     * Moves on to the given phase and wakes up everyone who is waiting for it.
+     */
+    private fun enterStartupPhase(phase: StartupPhase) {
+        // Store the phase before opening the gates, so that whoever wakes up reads the new one.
+        startupPhase = phase
+        if (phase.providersRegistered || phase.isSettled) {
+            providersGate.complete(Unit)
+        }
+        if (phase.isSettled) {
+            startupGate.complete(Unit)
+        }
+    }
+
+    /**
+     * Settles the startup work. The [cause] is null if it completed normally.
+     */
+    private fun finishStartup(cause: Throwable?) {
+        startupFailure = cause
+        enterStartupPhase(
+            when {
+                cause == null -> StartupPhase.COMPLETE
+                startupPhase.providersRegistered -> StartupPhase.FLAVOR_FAILED
+                else -> StartupPhase.PROVIDERS_FAILED
+            }
+        )
     }
 
     /**
